The speaker stub always sends each answer in a single notification, however long it is. A real speaker can only put the link's ATT MTU less 3 bytes into one notification: 20 bytes until the phone negotiates a larger MTU. The EQ report is already longer than that. So the tests never check that the app negotiates a larger MTU, or that it puts a frame back together from several notifications. Tests need an opt-in mode where the speaker splits its answers the way such a device does. They also need a way to see which MTU the phone settled on. The default behaviour must stay as it is.

Today, when the app writes to the write characteristic, `Link.onCharacteristicWrite` clones the written value and passes the write on to the app's callback. If the write targeted `writeUuid`, it queues a task on the radio thread. That task computes `answer(command)` and, if there is a reply and the link is notifying and up, sets the whole reply on `notify` and calls `app.onCharacteristicChanged` once. The reply length never matters. `onMtuChanged` only forwards to the app, so the speaker does not know which MTU its link runs at.

That is where the stub and a real device part ways. The EQ report is a good example. `eqReport` writes AA, 6D, a length byte, the scope and the current block id, which is 5 bytes. With the two default blocks, each block is an id, a count and three tag/value pairs: 8 bytes, 16 for both. The frame is 21 bytes. At the default ATT MTU of 23 a notification carries 20 bytes, so no real peripheral could deliver that frame in one piece without a larger MTU. The stub delivers all 21 bytes at once. Any bug in the app's MTU request, or in reassembling a frame, goes unseen.

I want this as an opt-in mode, not a new default. The existing tests in the program, such as the BLE screen tests that set EQ values and check `eqValues(1)`, and the GATT screen tests that remove block 0 and read block 1, run against the current single-notification behaviour. I don't know whether the app negotiates the MTU before it asks for the EQ report. Switching the default could break tests that are unrelated to fragmentation. So the speaker gets a fluent option next to `alternateUuids()` and `withoutGattService()`, named `fragmentingAnswers()`. It returns `this` like they do, so a test can write `new Speaker(...).fragmentingAnswers().powerOn()`.

The speaker must learn the MTU per link, since each connection negotiates its own. `Link` gets a volatile `mtu` field that starts at a new `DEFAULT_MTU` of 23. `onMtuChanged` stores the new value when the status is `BluetoothGatt.GATT_SUCCESS`, then forwards to the app as before. A failed request keeps the previous value, which matches a real link: a rejected exchange leaves the MTU where it was. I expect Robolectric's shadow to report `requestMtu` through the GATT callback. Since `connect` installs the `Link` as that callback with `setGattCallback(link)`, the call reaches the speaker before it reaches the app. This probably holds for the shadow's `requestMtu`, and a test should confirm it.

The splitting itself goes into a small `send` method on `Link`, which the radio task calls in place of the inline delivery. When fragmenting is off, the piece size is `reply.length`, so the loop runs once. It does the same check on `notifying` and `isUp()`, the same `notify.setValue` and the same `onCharacteristicChanged` call with the whole reply. So the default path gives exactly what it gives today. When fragmenting is on, the size is `Math.max(DEFAULT_MTU, mtu) - 3`. The `max` keeps the size positive even if a callback ever reported something absurd, and ATT never goes below 23 anyway. Each piece is an `Arrays.copyOfRange` slice, set on the characteristic and passed as the value, as the whole reply is today.

I check `notifying` and `isUp()` before each piece, not once before the loop. If the app closes its `BluetoothGatt` from inside `onCharacteristicChanged` after the first piece, the speaker stops. That is what a link gone mid-answer does: the rest is lost.

I considered scheduling the later pieces on the radio with a delay, to look more like separate connection events. That would let the next command's answer run between the pieces of the previous one, because the next `radio.execute` could run before the delayed tasks. A real speaker queues its own outgoing notifications in order and would not do that. Sending all pieces in one radio task keeps them contiguous and ordered, because the radio is a single-thread executor. It also avoids a new failure path when `powerOff` shuts the executor down between pieces. The app still receives each piece as a separate `onCharacteristicChanged` call, which is what reassembly has to handle.

Two examples show the result. First, an EQ report of 21 bytes with fragmenting on and no MTU exchange gives a 20-byte notification starting AA 6D 12, then a 1-byte notification holding the last value of block 1. Today, and with fragmenting off, it is one 21-byte notification. If the app has requested an MTU of 185 and the shadow reported success, `mtu - 3` is 182 and the same report goes out in one piece again. Second, the battery answer AA 12 03 00 44 plus the level byte is 6 bytes, so it is one notification in every mode.

Tests also need to see what the app negotiated, without digging into the shadow. A public `linkMtu()` returns the `mtu` of the last link in `links` that `isUp()`, or 23 when none is up. "Last" matters because a reconnect leaves the closed link in the list, and `isUp()` already treats a closed `BluetoothGatt` as down. `links` is a `CopyOnWriteArrayList`, so iterating it from the test thread while the radio adds a link is safe. The field is volatile, so the value read is the one `onMtuChanged` stored.

The class Javadoc describes everything the stand-in does, so it gets one more sentence saying answers can be split to the link's MTU on request. The new field and constant get short comments in the style of the others. Nothing in `answer`, the EQ encoding or the scan record changes. The protocol bytes stay exactly as they are, and only the cut into notifications differs.

One edge concerns BR/EDR links. ATT over BR/EDR negotiates its MTU through L2CAP and usually starts higher. The stub treats every link the same and starts at 23 until `onMtuChanged` says otherwise. That is the stricter case and leaves the BR/EDR screens free to negotiate like the LE ones. Since the mode is opt-in, it is fine for that to be conservative.

A test should pin down three things. First, a speaker with `fragmentingAnswers()` and an app that never requests an MTU yields an EQ screen that still shows the right values, or fails in a way that reveals missing reassembly. Second, after the app's MTU request, `linkMtu()` reports the negotiated value. Third, without the option, the existing EQ and battery tests pass unchanged, because the single-piece path does what the inline code did.

@@ -51,6 +51,8 @@
  * accepts GATT connections (LE or BR/EDR) with the service, write and notify characteristics of the device protocol,
  * and answers each command written to it by a notification computed from its state: battery level (top bit =
  * charging), a name the name command changes, a firmware version, EQ blocks the set command changes, the tone switch.
+ * On request it splits an answer, as a speaker with a small radio buffer does, into notifications no longer than the
+ * link's ATT MTU lets it send.
  * Its radio runs on a thread of its own, as a remote device would; nothing happens on the app's threads but the
  * callbacks the phone's stack makes there.
  */
@@ -64,6 +66,8 @@
     public static final UUID ALT_WRITE = UUID.fromString("01006d6f-632e-746e-696f-706c65637865");
     private static final int EQ_SCOPE = 3;
     private static final int[] EQ_TAGS = {1, 2, 3};
+    /** The ATT MTU of a link until the phone negotiates another; a notification carries 3 bytes less. */
+    private static final int DEFAULT_MTU = 23;
 
     private final String address;
     private final int modelId;
@@ -79,6 +83,8 @@
     private volatile UUID writeUuid = WRITE;
     private final List<Link> links = new CopyOnWriteArrayList<>();
     private volatile boolean gattService = true;
+    /** Answers go out in notifications of at most the link's MTU less 3 bytes, not in one notification each. */
+    private volatile boolean fragmenting;
     private ScheduledExecutorService radio;
     /** The scans told of a first match already. */
     private final Set<ScanCallback> toldScans = Collections.newSetFromMap(new WeakHashMap<>());
@@ -151,6 +157,27 @@
     public Speaker withoutGattService() {
         gattService = false;
         return this;
+    }
+
+    /**
+     * From now on, an answer longer than a notification of its link can carry (the ATT MTU less 3 bytes: 20 until the
+     * phone negotiates a larger MTU) goes out in several notifications, in order, as a speaker with a small radio buffer
+     * sends it; the phone has to put the frame together again.
+     */
+    public Speaker fragmentingAnswers() {
+        fragmenting = true;
+        return this;
+    }
+
+    /** The ATT MTU of its link that is up (the last one to come up), as the phone negotiated it; 23 if none is up. */
+    public int linkMtu() {
+        int mtu = DEFAULT_MTU;
+        for (Link link : links) {
+            if (link.isUp()) {
+                mtu = link.mtu;
+            }
+        }
+        return mtu;
     }
 
     /** Its links drop with the given status, as the phone's stack reports a lost link (8: the link timed out). */
@@ -378,6 +405,8 @@
         BluetoothGattCharacteristic notify;
         volatile boolean up;
         volatile boolean notifying;
+        /** The link's ATT MTU: the default until the phone's MTU request succeeds. */
+        volatile int mtu = DEFAULT_MTU;
 
         Link(BluetoothGatt gatt, BluetoothGattCallback app) {
             this.gatt = gatt;
@@ -413,6 +442,9 @@
 
         @Override
         public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                this.mtu = mtu;
+            }
             app.onMtuChanged(g, mtu, status);
         }
 
@@ -432,14 +464,27 @@
             try {
                 radio.execute(() -> {
                     byte[] reply = answer(command);
-                    if (reply != null && notifying && isUp()) {
-                        notify.setValue(reply);
-                        app.onCharacteristicChanged(gatt, notify, reply);
+                    if (reply != null) {
+                        send(reply);
                     }
                 });
             } catch (RejectedExecutionException e) {
                 // Switched off meanwhile: the command is lost with the link.
             }
         }
+
+        /** Notifies the app of an answer: in one notification, or in the pieces the link's MTU allows when fragmenting. */
+        private void send(byte[] reply) {
+            int size = fragmenting ? Math.max(DEFAULT_MTU, mtu) - 3 : reply.length;
+            for (int from = 0; from < reply.length; from += size) {
+                // A link that drops or stops notifying between pieces loses the rest of the answer.
+                if (!notifying || !isUp()) {
+                    return;
+                }
+                byte[] piece = Arrays.copyOfRange(reply, from, Math.min(reply.length, from + size));
+                notify.setValue(piece);
+                app.onCharacteristicChanged(gatt, notify, piece);
+            }
+        }
     }
 }
